When someone taps 提醒我 on a booked-meeting card, the button does not change until the server replies. On a slow connection the tap looks ignored, and each further tap sends another reminder request for the same meeting.

The button should show, in the greyed colours, that the reminder is being added, and further taps should send nothing until the reply arrives. Scrolling the card away and back must not lose that state. A success should show 已加入提醒. A rejection or failure should bring back the earlier label so the user can retry. Existing toasts and stored data stay the same.

The reminder button on the card knows only two looks today. alreadyAddedReminder takes a Boolean and writes either 已加入提醒 in grey or 提醒我 in the accent colour. Nothing represents the time between the tap and the server's answer. alarmMeeting captures the message, sends the request, and touches the button only when the reply code is 0. A rejection or an error produces a toast but leaves the button as it was.

Two consequences follow. The user gets no sign on the card that the tap was accepted, and the click path has no memory of a running request. If the user taps 提醒我 twice before the first reply, alarmMeeting runs twice with the same meeting id, and each reply shows its own toast. The need is therefore a third state that the button can display and that the click path can also consult.

I replace the Boolean with a small private enum, ReminderState, whose values are NOT_ADDED, PENDING and ADDED. A second Boolean parameter would permit a combination that means nothing, namely pending and already added together. With the enum, the label comes from one exhaustive when expression. The colours keep their two existing branches: NOT_ADDED uses the accent colour, and the other two states use the grey one.

The simplest alternative is to change the text and disable the button inside alarmMeeting. That works only while the same view keeps showing the same message. The comment on the captured message already warns that the holder can be rebound while the request runs. After a rebind, a disabled button would belong to some other meeting, and the tapped meeting would show 提醒我 again although its request is still open. The pending state has to belong to the message, so I key it by the message's uuid.

I do not want to put the pending state in the local extension next to is_voice_meeting_alarm. That map is stored through updateIMMessage, so if the process died during a request, the card could come back as pending with no request left to finish it. A map in the companion object disappears with the process, which is the right lifetime for a running request. It is also shared between holder instances, so it does not matter which holder binds the message next. The stored flag keeps its key and its value.

The map's value is the button that last displayed the pending message. When bindContentView meets a message that is still pending, it records the current button in place of the earlier one. When the reply arrives, finishReminder removes the entry and restyles that button. Without this step, a card that had moved to another view during the request would keep the in-progress label until something rebound it.

The recorded button may itself have moved on to another message by then. For that reason every full-card bind writes the message uuid into the button's tag, and finishReminder restyles the button only if the tag still matches. The tag has to be written before the ownership check. Otherwise a button reused for the user's own meeting would keep the old tag, and a late reply could overwrite 直接发起会议. The tag also replaces the present message === msg test, which compares object identity and would fail if the list held a fresh object for the same message.

Take a message with no local extension and two quick taps, followed by a reply with code 0. Under the present lines the label stays 提醒我, two requests go out, and the label becomes 已加入提醒 at the first reply. Under the new lines the first tap shows 添加中… in grey and sends one request. The second tap finds the uuid in pendingReminders and returns. The reply then stores the flag, and finishReminder shows 已加入提醒.

Now take the same message with a single tap and a reply with code 5. Today the button never changes and the server's text is toasted. With the new state the button shows 添加中…, then returns to 提醒我, and the same text is toasted. This requires finishReminder to run outside the code == 0 branch and also in onError. If either call were missing, the message would stay pending and could not be tapped again until the process restarted.

A card that already shows 已加入提醒 still accepts a tap and still sends a request, as it does today. I leave that alone, because whether a repeated request is useful is the server's decision and not part of this need. Such a card passes through 添加中… as well. If the repeat is rejected, reminderState reads the stored flag and brings back 已加入提醒, not 提醒我. That is why the label after a reply is derived from the message and is not hard-coded for each outcome.

The map is a plain mutable map without locking. Binds and clicks happen on the main thread, and RxUtil.io_main probably delivers the reply there too, since the callbacks already touch the button directly. The companion object holds a view reference only until onNext or onError runs. It is worth checking that CommonObserver never drops a request without calling one of the two, because such a request would leave its entry behind. BookMeetingAttachment messages are registered to this holder by class, so the constructor and the class name stay as they are.

A test should pin down that two taps before a reply produce one alarmMeeting call, and that a code other than 0 and an error each restore the earlier label and allow a new request. It should also rebind the pending message to a second button and check that this button shows 添加中… and then 已加入提醒. Finally, it should reuse the first button for another message during the request and check that the reply does not alter its label.

@@ -16,6 +16,7 @@
 import com.netease.nimlib.sdk.NIMClient
 import com.netease.nimlib.sdk.msg.MsgService
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum
+import com.netease.nimlib.sdk.msg.model.IMMessage
 import com.brarofen.android.uitl.BaseToastUtils
 import com.brarofen.android.uitl.ResUtil
 import com.brarofen.android.uitl.RxUtil
@@ -37,6 +38,14 @@
 
 class BookMeetingMsgHolder(adapter: BaseMultiItemFetchLoadAdapter<*, *>) :
     MsgViewHolderBase(adapter) {
+    private enum class ReminderState { NOT_ADDED, PENDING, ADDED }
+
+    companion object {
+        // Messages whose reminder request is still running, by uuid, each with the button that
+        // last showed it. Shared by all holders because a message can be rebound to another one.
+        private val pendingReminders = mutableMapOf<String, RoundTextView>()
+    }
+
     override fun getContentResId(): Int = R.layout.nim_message_book_meeting
 
     override fun inflateContentView() {
@@ -83,24 +92,20 @@
             }, null)
         }
 
+        // Marks which message the button shows now, so a late reminder reply can tell whether the
+        // button has been reused. Set for every message, including the account's own.
+        btnMeeting.tag = message.uuid
+
         // When the attachment uid equals the current account, the button offers to start the
         // meeting, in accent colors.
         if (attachment.getUid() == account) {
             btnMeeting.text = "直接发起会议"
             enable(btnMeeting, true)
         } else {
-            // For other accounts the label depends only on the is_voice_meeting_alarm flag: a null
-            // or empty map, a missing key or false all show the not-added state.
-            val localExtension = message.localExtension
-            if (localExtension != null && localExtension.isNotEmpty()) {
-                if (localExtension["is_voice_meeting_alarm"] as Boolean? == true) {
-                    alreadyAddedReminder(btnMeeting, true)
-                } else {
-                    alreadyAddedReminder(btnMeeting, false)
-                }
-            } else {
-                alreadyAddedReminder(btnMeeting, false)
-            }
+            val state = reminderState(message)
+            // The running request must restyle this button, not the one that was tapped.
+            if (state == ReminderState.PENDING) pendingReminders[message.uuid] = btnMeeting
+            showReminder(btnMeeting, state)
         }
 
 
@@ -148,6 +153,10 @@
         // Captured before the request because the holder can be rebound to another message while
         // it runs, and the result must go to the tapped message.
         val msg = message
+        // While a request for this message is running, another tap sends nothing.
+        if (pendingReminders.containsKey(msg.uuid)) return
+        pendingReminders[msg.uuid] = btnMeeting
+        showReminder(btnMeeting, ReminderState.PENDING)
         CommonServiceFactory.getInstance().createCommonService(BrarofenImService::class.java)
             .alarmMeeting(meetingId)
             .compose(RxUtil.io_main())
@@ -159,10 +168,9 @@
                         // stores it so later binds of this message read the flag.
                         msg.localExtension = mapOf<String, Any>("is_voice_meeting_alarm" to true)
                         NIMClient.getService(MsgService::class.java).updateIMMessage(msg)
-                        // The button is restyled only if this holder still shows the same message;
-                        // otherwise the stored flag takes effect on the next bind.
-                        if (message === msg) alreadyAddedReminder(btnMeeting, true)
                     }
+                    // Runs for every code, so a rejected request leaves the pending state too.
+                    finishReminder(msg)
                     // Toasted whatever the code, so success and rejection both show the server
                     // text, or an empty string when it is null.
                     BaseToastUtils.show(t.message ?: "")
@@ -170,6 +178,7 @@
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    finishReminder(msg)
                     BaseToastUtils.show("会议提醒失败~")
                 }
             })
@@ -186,16 +195,38 @@
     }
 
     /**
-     * Sets the label and colors together; the added state uses greyed colors, but the click
-     * listener stays attached in both states.
-     */
-    private fun alreadyAddedReminder(button: RoundTextView, alreadyAdded: Boolean) {
-        if (alreadyAdded) {
-            button.text = "已加入提醒"
+     * A running request wins over the stored is_voice_meeting_alarm flag; a null or empty map, a
+     * missing key or false all mean not added.
+     */
+    private fun reminderState(msg: IMMessage): ReminderState {
+        if (pendingReminders.containsKey(msg.uuid)) return ReminderState.PENDING
+        val added = msg.localExtension?.get("is_voice_meeting_alarm") as Boolean?
+        return if (added == true) ReminderState.ADDED else ReminderState.NOT_ADDED
+    }
+
+    /**
+     * Ends the pending state and restyles the button that last showed the message, unless that
+     * button shows another message by now.
+     */
+    private fun finishReminder(msg: IMMessage) {
+        val button = pendingReminders.remove(msg.uuid) ?: return
+        if (button.tag == msg.uuid) showReminder(button, reminderState(msg))
+    }
+
+    /**
+     * Sets the label and colors together; the pending and added states use greyed colors, but the
+     * click listener stays attached in every state.
+     */
+    private fun showReminder(button: RoundTextView, state: ReminderState) {
+        button.text = when (state) {
+            ReminderState.NOT_ADDED -> "提醒我"
+            ReminderState.PENDING -> "添加中…"
+            ReminderState.ADDED -> "已加入提醒"
+        }
+        if (state != ReminderState.NOT_ADDED) {
             button.setTextColor(ResUtil.getColor(R.color.nim_bg_666666))
             button.delegate.setStrokeColor(ResUtil.getColor(R.color.nim_bg_d5d5d7))
         } else {
-            button.text = "提醒我"
             button.setTextColor(ResUtil.getColor(R.color.nim_bg_d18124))
             button.delegate.setStrokeColor(ResUtil.getColor(R.color.nim_bg_d18124))
         }
